The debug log written while a worker's instances setting is applied is hard to trust. The line for a service being distributed names a class and method that are not the ones writing it. It also labels the distribution path as the service name and the servlet as the sequence. When a build fails, a wait is cut short or a pool shutdown goes wrong, the log shows only the bare exception message, which can be null. Each of these lines should say what happened and to which provider, component or pool, with every value under its proper label. Levels, stack traces and behaviour should stay as they are.

The template in `debugMessage` opens with `WorkerServiceProxyDistributionManager.addIfBeanAbsent`, while the logger declared just below it belongs to `WorkerInstancesSettingUpdaterImpl` and the Javadoc says `addInterface` uses it. The prefix was probably carried over from somewhere else. Its labels are wrong too: they read worker id, service name and sequence, but the call passes `workerId`, `service.distributionPath` and `servlet`. Anyone searching the log by sequence finds a servlet's string form instead.

Take a worker `w1`, a service `S` with path `P`, a servlet printing as `X` and a sequence printing as `7`. Today the line ends `workerID: w1 ;serviceName: P ;sequence: X`, so two of the three labels are false and the real sequence is absent. With the new template it reads `Distributing service workerId: w1 ;serviceName: S ;distributionPath: P ;sequence: 7 ;servlet: X`. I say "Distributing" and not "Distributed" because the line is written before `serviceDistributor.add` runs, and that call may still throw.

I could simply relabel the three values already passed. But the old text promises a service name and a sequence, and both are at hand: `service.name` is a field of the entity created one line above, and `instancesSetting.sequence` is handed to `setDistributed` two lines below. Supplying them keeps the promise, and keeping the path and servlet means nothing logged today is lost. The call already passes three arguments after the template, so it must be using the variable-argument form, and five arguments fit the same way.

The second weak spot is `waitForFutures`. It catches every `Exception` and logs `e1.getMessage()`, with nothing to say which future was being waited for. Both maps go through this one method, so the text cannot even tell a provider from a component. The map key gives the name, but the kind is known only in `waitAllTaskOver`, so I pass it in as a short word. Two copies of the loop with different texts would also work, but would duplicate the waiting logic just for a label.

The catch also mixes two events. An `ExecutionException` means the build itself threw, and the existing comment about the task having reported its error fits that case. An interrupt means only that the wait stopped; the build may still be running, so calling it a failed build would be untrue. I therefore give `ExecutionException` its own clause and let the general one say the wait ended early. Both still only log at debug level with the exception attached, and the loop moves on to the next entry as before.

Suppose a provider named `db` fails with an `IllegalStateException` carrying `no config`. Today the text is `java.lang.IllegalStateException: no config`, and the new text is `Build of provider db failed: java.lang.IllegalStateException: no config`. If the wait for a component `calc` is interrupted, the exception normally has no message, so the text today is null; the new one is `Wait for component calc ended early: java.lang.InterruptedException`. Appending the exception itself rather than its message is what avoids the null.

`close` has the same fault in two places: a shutdown problem in either pool yields the bare message, so the two cannot be told apart without reading the stack trace. Each text now names its pool. The order, component pool first and then provider pool, stays, and a failure in the first still does not prevent the second from being shut down.

These texts are written inline in English, as the existing template is, so no entry in the message resources is needed. Any log filter matching the old prefix will have to be adjusted, which I consider acceptable for debug output. A test should capture debug output and pin down that each distribution label carries its own value, that a failed provider and a failed component are each named with the right kind, and that an interrupted wait is not described as a failed build.

@@ -73,10 +73,12 @@
 public class WorkerInstancesSettingUpdaterImpl implements Lifecycle, WorkerInstanceSettingUpdater {
 
     /**
-     * Log template used by addInterface; its three placeholders are filled there with the worker
-     * id, the distribution path and the servlet.
-     */
-    private static final String debugMessage = "WorkerServiceProxyDistributionManager.addIfBeanAbsent workerID: {} ;serviceName: {} ;sequence: {}";
+     * Log template used by addInterface just before a servlet goes to the distributor; its five
+     * placeholders are filled there with the worker id, the service name, the distribution path,
+     * the sequence of the setting and the servlet, in that order.
+     */
+    private static final String debugMessage = "Distributing service workerId: {} ;serviceName: {} ;distributionPath: {}"
+            + " ;sequence: {} ;servlet: {}";
 
     private static ResourceManager resourceManager = new ResourceManager("com.torrerio.server.impl.ServiceBeanBuilder");
     private static LocLogger logger = LogUtil.getLocLogger(WorkerInstancesSettingUpdaterImpl.class, resourceManager);
@@ -433,7 +435,8 @@
             InterfaceSetting interfaceSetting = instancesSetting.interfaceSettings.get(ifName);
             ServletInterface servlet = interfaceFactory.create(paramService, interfaceSetting, componentSetting, providerSettings);
             ServiceEntity service = new ServiceEntity(servlet, componentSetting.name, ifName);
-            logger.debug(debugMessage, workerId, service.distributionPath, servlet);
+            logger.debug(debugMessage, workerId, service.name, service.distributionPath,
+                    instancesSetting.sequence, servlet);
             serviceDistributor.add(service.distributionPath, servlet);
             statusManager.setDistributed(name, workerId, service.distributionPath, instancesSetting.sequence);
             // If a service with this name is already tracked, the earlier entity is kept.
@@ -475,15 +478,20 @@
          * Providers are waited for first, as components block on them anyway.
          */
         public void waitAllTaskOver() {
-            waitForFutures(providerFutures);
-            waitForFutures(componentFutures);
-        }
-
-        /**
+            waitForFutures("provider", providerFutures);
+            waitForFutures("component", componentFutures);
+        }
+
+        /**
+         * Waits for every pending build; a build that failed or a wait that was cut short is
+         * logged with the kind and name it belongs to, and the next one is waited for.
+         *
+         * @param kind
+         *            what the futures build, as worded in the log text
          * @param futures
-         *            future 集合
-         */
-        private void waitForFutures(ConcurrentMap<String, Future<Object>> futures) {
+         *            the pending builds, keyed by provider or component name
+         */
+        private void waitForFutures(String kind, ConcurrentMap<String, Future<Object>> futures) {
             // Iterating a ConcurrentMap while tasks remove their own entries does not throw;
             // entries that are already gone are simply not visited.
             for (Map.Entry<String, Future<Object>> e : futures.entrySet()) {
@@ -491,10 +499,14 @@
                     if (e.getValue() != null) {
                         e.getValue().get();
                     }
-                } catch (Exception e1) {
+                } catch (ExecutionException e1) {
                     // The failing task already reported the error and marked its names failed, so
                     // it is only logged at debug level here.
-                    logger.debug(e1.getMessage(), e1);
+                    logger.debug("Build of " + kind + " " + e.getKey() + " failed: " + e1.getCause(), e1);
+                } catch (Exception e1) {
+                    // Only the wait ended, for example by an interrupt; the build itself may still
+                    // be running, so the text does not call it failed.
+                    logger.debug("Wait for " + kind + " " + e.getKey() + " ended early: " + e1, e1);
                 }
             }
         }
@@ -507,12 +519,12 @@
             try {
                 componentExecutor.shutdownNow();
             } catch (Exception ex) {
-                logger.debug(ex.getMessage(), ex);
+                logger.debug("Shutting down the component build pool failed: " + ex, ex);
             }
             try {
                 providerExecutor.shutdownNow();
             } catch (Exception ex) {
-                logger.debug(ex.getMessage(), ex);
+                logger.debug("Shutting down the provider build pool failed: " + ex, ex);
             }
         }
 
